This toggle base class always leaves the action visible, and it can show the action as enabled when no graph builder is available, even though a click then does nothing. Graph views that lack a builder, or contexts where the toggle makes no sense, end up offering a menu entry that looks usable but has no effect. Subclasses should be able to opt in to having the action disabled when the builder is missing, and hidden whenever it is disabled. Existing subclasses must keep today's presentation unless they opt in.

Right now `update` computes enablement from three things: a non-null `Graph2D`, a non-null project, and the subclass `isEnabled` hook. That result goes straight into `presentation.setEnabled`. Visibility is never touched. `setSelected`, on the other hand, needs a graph, a project and a `GraphBuilder`. If the builder is missing it silently drops the change, and the comment there says outright that `update` does not check for the builder. So there is a known case where the toggle renders enabled, the user clicks it, and nothing happens.

Take an event that supplies a graph and a project but no builder, with a subclass that keeps the default `isEnabled`. Today `update` calls `super.update(e)`, may set the label, and then sets enabled to true. `setSelected` then finds `builder == null` and returns without calling the subclass. The presentation says one thing and the action does another.

I don't want to add the builder to the enablement condition unconditionally. Subclasses, including anonymous ones built in tests and examples, may rely on the toggle being enabled whenever graph and project are present. Some may also override `setSelected`'s abstract counterpart in ways where a missing builder never arises in practice. Changing the default would change what existing callers see. So the builder check becomes opt-in through a protected hook, `isBuilderRequired`, which returns false by default. A subclass that returns true gets the presentation to agree with `setSelected`.

Visibility is the second gap. When a toggle doesn't apply in some view, the only option today is a greyed-out entry. Context menus and toolbars often want such entries gone instead. A second opt-in hook, `isHiddenWhenDisabled`, also false by default, makes `update` call `presentation.setVisible(enabled)`. Because the value tracks enablement, the action reappears once it becomes enabled again. Visibility is only written when the hook returns true. I considered always writing `setVisible(true)` in the non-hiding case, but that would clobber visibility a subclass might set before delegating to `super.update`, so I leave it untouched by default.

I also weighed a single general `isVisible(graph, project, e)` hook mirroring `isEnabled`. It doesn't fit well: the interesting cases are exactly those where graph or project is null, and a hook taking `@NotNull` graph and project can't be consulted there. Tying visibility to the already computed enablement covers the missing-graph, missing-project, missing-builder and `isEnabled`-false cases in one place without new nullable parameters.

The condition itself becomes `graph != null && project != null && (!isBuilderRequired() || getBuilder(e) != null) && isEnabled(graph, project, e)`, stored in a local `enabled`. Short-circuiting still means `isEnabled` is asked only when graph and project exist. It is now also skipped when the builder is required but absent, which is reasonable because the subclass can't do anything useful without it. `getBuilder` is only called when the hook returns true, so subclasses that don't opt in see exactly the same calls as before. The `if` block that runs `super.update(e)` and applies `getText` stays as it is. With graph and project present but the builder missing, the check state and label are still refreshed, and only enablement and possibly visibility change.

Worked through with the new lines: for the event with graph and project but no builder, default hooks still give enabled true and visibility unchanged, the same as today. With `isBuilderRequired` returning true, enabled becomes false and `isEnabled` is not called. If `isHiddenWhenDisabled` also returns true, the presentation is made invisible. For an event with no graph at all, the default gives disabled with visibility unchanged, as today. With hiding opted in, the action becomes invisible.

Other things need updating too. The class header comment describes `update` as computing enablement. It should mention the optional builder check and optional hiding. The comment above the enablement line needs to say the builder can also disable the action. The comment in `setSelected` claiming that `update` does not check for the builder becomes inaccurate, so it should say `update` checks the builder only when `isBuilderRequired` returns true. `isSelected` and `setSelected` keep their logic. Nothing changes for the two anonymous subclasses in the example and the test, since they override neither new hook.

Tests should pin down four things. First, with default hooks, an event without a builder still yields an enabled, visible presentation. Second, with `isBuilderRequired` true, the same event yields a disabled presentation and `isEnabled` is not invoked. Third, with `isHiddenWhenDisabled` true, a disabled result also makes the presentation invisible, and a later update with everything present makes it visible again. Fourth, with hiding off, a presentation that starts out invisible stays invisible after `update`, which proves visibility isn't written in the default mode.

@@ -4,7 +4,8 @@
  * versions. isSelected reports false when either value is missing. setSelected also needs a
  * GraphBuilder and runs the subclass change through the builder's action executor. The update
  * method lets ToggleAction refresh the check state, optionally replaces the label via getText, and
- * computes enablement.
+ * computes enablement. Subclasses may opt in to having update also require the builder, and to
+ * hiding the action whenever it is disabled.
  */
 package com.intellij.openapi.graph.builder.actions;
 
@@ -49,12 +50,31 @@
       }
     }
     // Enablement is set outside the if, so a missing graph or project always disables the action,
-    // and short-circuiting consults the isEnabled hook only when both are present.
-    presentation.setEnabled(graph != null && project != null && isEnabled(graph, project, e));
+    // and short-circuiting consults the isEnabled hook only when both are present. Subclasses that
+    // require the builder also have the action disabled without one, since setSelected would then
+    // drop the change; isEnabled is not consulted in that case either.
+    boolean enabled = graph != null && project != null &&
+                      (!isBuilderRequired() || getBuilder(e) != null) &&
+                      isEnabled(graph, project, e);
+    presentation.setEnabled(enabled);
+    // Visibility is written only for subclasses that hide the action while it is disabled; others
+    // keep whatever visibility the presentation already has.
+    if (isHiddenWhenDisabled()) {
+      presentation.setVisible(enabled);
+    }
   }
 
   protected boolean isEnabled(@NotNull Graph2D graph, @NotNull Project project, @NotNull AnActionEvent e) {
     return true;
+  }
+
+  /**
+   * Whether update should also disable the action when the event supplies no GraphBuilder.
+   * setSelected always drops the change without a builder; returning true makes the presentation
+   * reflect that. Defaults to false, which keeps update independent of the builder.
+   */
+  protected boolean isBuilderRequired() {
+    return false;
   }
 
   @Override
@@ -70,8 +90,8 @@
     Graph2D graph = getGraph(e);
     Project project = getEventProject(e);
     GraphBuilder<?, ?> builder = getBuilder(e);
-    // The change is dropped when any of graph, project or builder is missing; update does not
-    // check for the builder.
+    // The change is dropped when any of graph, project or builder is missing; update checks for
+    // the builder only when isBuilderRequired returns true.
     if(graph != null && project != null && builder != null) {
       // The subclass runs inside the builder's action executor with its read-lock assertion
       // suppressed for this runnable.
@@ -93,4 +113,12 @@
   protected String getText(@NotNull Graph2D graph) {
     return null;
   }
+
+  /**
+   * Whether update should hide the action whenever it disables it, and show it again once it is
+   * enabled. Defaults to false, which leaves the presentation's visibility untouched.
+   */
+  protected boolean isHiddenWhenDisabled() {
+    return false;
+  }
 }
